When the server is offline for several days, the daily task only moves forward by one day on restart, because any change of date counts as a single step. The 50-day cycle then drifts away from the calendar. The task should advance by the number of calendar days that have actually passed since the saved date.

ensureToday compares the current LocalDate string with the stored todayDate. If they differ and a date was stored before, it calls nextDay(today) once, then records the new date, clears the claims and saves. So the task moves forward exactly one step no matter how long ago the stored date is. The comment says a new date moves the task to the next day, which is only accurate when the server runs every day. After a weekend with the server down, players get the task scheduled for Saturday on Monday, and every later day stays shifted. An admin would have to fix this by hand with the "set as today" button.

The fix is to measure how many calendar days lie between the stored date and now using ChronoUnit.DAYS.between on LocalDate.parse(todayDate). That count then advances today around the 1..DAYS cycle in one step instead of calling nextDay in a loop. I keep the old behaviour as the floor. Any differing date still advances by at least one day, so a clock that moved backwards or a stored date that cannot be parsed behaves exactly as it does now, rather than gaining new rules. nextDay stays as it is because the admin menu still uses it for browsing days.

The wrap-around uses (day - 1 + days % DAYS) % DAYS + 1. With day in 1..DAYS, the intermediate value stays below 2 * DAYS, so the cast to int is safe even for a very large gap. The stored format does not change. The date is still written as the ISO string from LocalDate.toString, which is exactly what LocalDate.parse reads back. The new import for ChronoUnit has to be added. A test should pin down both a multi-day gap and a wrap past day 50.

Example: the stored date is 2024-05-01 with today = 10, and the server starts on 2024-05-04. Currently today becomes 11. With the change it becomes 13. With today = 49 and a 5-day gap, the result is (48 + 5) % 50 + 1 = 4, the same as stepping 49, 50, 1, 2, 3, 4. An unparsable stored date such as "abc" still gives today + 1.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -96,18 +97,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    // Wczytuje stan przy pierwszym użyciu na danym serwerze; nowa data przesuwa zadanie na kolejny dzień.
+    // Wczytuje stan przy pierwszym użyciu na danym serwerze; nowa data przesuwa zadanie o tyle dni, ile minęło od zapisanej daty.
     private static void ensureToday(MinecraftServer server) {
         if (loadedFor != server) {
             loadedFor = server;
             load(server);
         }
-        String now = LocalDate.now().toString();
-        if (!now.equals(todayDate)) {
-            if (!todayDate.isEmpty()) today = nextDay(today);
-            todayDate = now;
+        LocalDate now = LocalDate.now();
+        if (!now.toString().equals(todayDate)) {
+            if (!todayDate.isEmpty()) today = advance(today, daysSince(todayDate, now));
+            todayDate = now.toString();
             claimed.clear();
             save(server);
+        }
+    }
+
+    static int advance(int day, long days) {
+        return (int) ((day - 1 + days % DAYS) % DAYS) + 1;
+    }
+
+    // Dni kalendarzowe od zapisanej daty; nieczytelna data albo cofnięty zegar liczą się jak jeden dzień.
+    static long daysSince(String date, LocalDate now) {
+        try {
+            return Math.max(1, ChronoUnit.DAYS.between(LocalDate.parse(date), now));
+        } catch (Exception ignored) {
+            return 1;
         }
     }
 
